Every finished scan is forced to 2066x944, so a document with other proportions is saved stretched or squashed. A launching app should be able to ask for the scanned proportions to be kept within that size. Launches that do not ask must get today's size.

At the start of onScanFinish the scan is scaled to 2066 by 944 whatever shape it has, and the bitmap that later receives the OpenCV result is allocated with the same two literals. That suits a document with roughly those proportions and distorts any other. A 1500x1000 scan is stretched about 1.38 times in width while its height shrinks to 0.944, so text comes out visibly widened.

I make this an opt-in boolean launch extra, exposed as EXTRA_KEEP_ASPECT_RATIO. Changing the default would alter the size callers get now, and some receiver probably counts on it. I read the extra from the activity's intent when the scan finishes, which needs no new field. Padding the scan to the full size would also preserve its shape, but it would put blank borders into the saved picture, so I prefer to fit it inside the existing bounds.

With the option on, the scale is the smaller of the width and height ratios. The 1500x1000 scan then gets a scale of 0.944 and becomes 1416x944; a 1000x2000 scan becomes 472x944. Without it, both still become 2066x944. Each side is held to at least one pixel, because an extremely thin scan could otherwise round to zero. The bitmap passed to matToBitmap has to match the Mat, so its allocation must use the computed size too.

There is one trap: createScaledBitmap may return its own input when the size already matches, and the present code recycles that input before bitmapToMat reads the result. Fitting makes this more likely, since a 2066x800 scan gets a scale of 1, so I recycle the input only when a different bitmap comes back. A test should pin down the 1500x1000 case with and without the extra, a tall scan, and an immutable 2066x800 scan with the extra set.

@@ -24,6 +24,9 @@
 import org.opencv.core.Mat;
 
 public class InputPerspectiveActivity extends InputRendererPerspectiveActivity implements ScannerListener, PictureTakenListener {
+
+    // Optional boolean launch extra: true keeps the scanned proportions inside the output size.
+    public static final String EXTRA_KEEP_ASPECT_RATIO = "keepAspectRatio";
 
     private Uri mUriOutput;
 
@@ -88,10 +91,21 @@
     }
 
     public void onScanFinish(Bitmap bitmap) {
-        // Forces a fixed 2066x944 size whatever the scanned aspect ratio; the input bitmap is
-        // recycled right after.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 2066, 944, true);
-        bitmap.recycle();
+        // Forces a fixed 2066x944 size whatever the scanned aspect ratio, unless the launch asked
+        // to keep the proportions; the scan is then fitted inside that size.
+        int width = 2066;
+        int height = 944;
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_KEEP_ASPECT_RATIO, false)) {
+            float scale = Math.min((float) width / bitmap.getWidth(),
+                    (float) height / bitmap.getHeight());
+            width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        }
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // The same bitmap may come back when its size already matches.
+        if (scaledBitmap != bitmap) {
+            bitmap.recycle();
+        }
         Mat org = new Mat();
         Utils.bitmapToMat(scaledBitmap, org);
         scaledBitmap.recycle();
@@ -102,7 +116,7 @@
         org.convertTo(convert, -1, 1.1, 1.2);
         org.release();
 
-        bitmap = Bitmap.createBitmap(2066, 944, Bitmap.Config.ARGB_8888);
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Utils.matToBitmap(convert, bitmap);
         convert.release();
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
